The empty-state panel's delayed show cannot be taken back. A screen typically hides the panel and calls showSlow while a list loads. If the data arrives within the 300 ms and the screen hides the panel again, the queued show still fires and the "no data" message appears over real content. Calling showSlow twice also queues two shows.

Hiding the panel before the delay runs out should cancel the pending show. A repeated showSlow should leave only one pending show, with the delay counted from the latest call. The header comment should describe this behaviour.

Today showSlow only posts message 0 to the view's own Handler with a 300 ms delay. The Handler answers message 0 by calling setVisibility(VISIBLE) on the panel. Nothing ever removes that message once it is queued. A caller has no way to change its mind. If a screen calls showSlow and then hides the panel, the queued message still makes the panel visible once the 300 ms are up. Several screens call showSlow right after filling in the empty text, and a reload can easily change the outcome within that window. A stale empty message over a filled list is the likely result.

Take one example. showSlow is called at time 0 and setVisibility(GONE) is called at 100 ms. The panel is gone from 100 ms, and at 300 ms the message fires and shows it anyway. With the fix, the GONE call removes the pending message, so nothing happens at 300 ms and the panel stays gone. Now take two showSlow calls at 0 and 200 ms with no hide in between. Today the panel becomes visible at 300 ms, and a second, redundant show fires at 500 ms. With the fix the second call drops the first message, and there is a single show at 500 ms.

The natural hook for cancelling is setVisibility itself. Callers already hide the panel through it, and the existing comment in showSlow expects them to. Adding a separate cancel method would need every screen to learn a new call, and screens that only call setVisibility(GONE) would keep the bug. So I override setVisibility. For any value other than VISIBLE it removes the pending show and then defers to the superclass. A VISIBLE call does nothing extra. The Handler's own call to setVisibility(VISIBLE) also passes through the override, so it must not cancel anything. Letting VISIBLE pass untouched also means a direct VISIBLE from a caller leaves a harmless pending show in place.

There is a construction-order edge case. The handler is an instance field initialised after the LinearLayout constructor returns. If the framework calls setVisibility during that constructor, the field is still null. The override therefore checks handler before using it, and the comment says why, so nobody removes the check as noise. The visibility change itself still goes to the superclass in that case, unchanged.

For the repeated call, showSlow first removes any pending show and then posts a new one. This keeps at most one show queued and counts the delay from the latest request. That seems the right meaning of "show slowly": the panel should appear 300 ms after the last time the screen decided it was empty. The comment in showSlow says today that a second call "just queues another message", which becomes false, so I rewrite that sentence. The file's header comment also describes the mechanism, and I extend it to cover the restart and the cancel on hide.

So that the post, the removals and the switch in handleMessage agree on one value, I give message code 0 a name, MSG_SHOW. Its value stays 0 and the Handler still reacts to nothing else. The comment above the switch mentioned "message code 0" by number, so I update it to the constant. The message never leaves the view, so nothing outside depends on the number.

I considered also cancelling in onDetachedFromWindow. But a fragment's view can be detached and reattached, for example inside a pager. Dropping the show there would leave the panel hidden for good, which changes behaviour the task does not ask about. I leave detachment alone.

A test should pin down three things. First, showSlow followed by setVisibility(GONE) before 300 ms leaves the panel GONE after the looper has advanced past 300 ms. Second, two showSlow calls 200 ms apart leave the panel not yet visible at 300 ms and visible at 500 ms. Third, showSlow alone on a hidden panel still makes it visible at 300 ms, as it does now. The setters for text, image and text size are untouched.

@@ -2,7 +2,8 @@
  * Shows a placeholder panel with a message and an image. init inflates a fixed layout into the
  * panel and keeps its text and image views, which every setter then writes to. showSlow makes the
  * panel visible only after 300 ms. It does this by posting a message to a Handler tied to the
- * thread that created the view.
+ * thread that created the view. Calling showSlow again restarts the delay, and hiding the panel
+ * before the delay runs out cancels the pending show.
  */
 package com.pelreren.lib.view;
 
@@ -41,14 +42,17 @@
         emptyImg = (ImageView) findViewById(R.id.empty_img);
     }
 
+    // The message showSlow posts; the handler reacts to nothing else.
+    private static final int MSG_SHOW = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0 is handled, and it is the one showSlow posts.
+            // Only MSG_SHOW is handled, and it is the one showSlow posts.
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW:
                     CommonEmptyView.this.setVisibility(VISIBLE);
                     break;
             }
@@ -57,8 +61,10 @@
 
     public void showSlow() {
         // It only ever sets VISIBLE, so the caller has to hide the panel first for the delay to be
-        // seen. A second call within 300 ms just queues another message.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // seen. A second call within 300 ms drops the earlier pending show and starts the delay
+        // again, so only one show is ever queued.
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, 300);
     }
 
     public void setContent(String str) {
@@ -85,4 +91,15 @@
     public void hideImg(){
         emptyImg.setVisibility(GONE);
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Hiding the panel, e.g. because data arrived while showSlow was waiting, must win over the
+        // pending show; otherwise the panel would pop up over content that is already there.
+        // The handler is still null while the parent constructor runs, so check it first.
+        if (visibility != VISIBLE && handler != null) {
+            handler.removeMessages(MSG_SHOW);
+        }
+        super.setVisibility(visibility);
+    }
 }
